Each application-wide job in the jobs test is checked in one direction only. The game switch is tested from F1 25 to F1 24 but never back. The lobby is dropped only when moving to F1 24. Forwarding is proven for one datagram, not a sequence. The clear is checked only for removing rows, not for leaving the store usable. A regression in switching back, in forwarding later packets, or in storing after a clear would pass unnoticed. I want the missing directions and follow-ups covered, with the forwarding setup shared rather than copied between cases.

Four jobs are exercised today. The first case posts F12025, consumes an F1 25 session packet for uid 7 and expects `TelemetryController.current` to hold 7. It then posts F12024, consumes an F1 25 packet for uid 8 and expects 7 to remain. Its own comment says a switch with no effect would give 8. The lobby case fills an F1 25 lobby for uid 11, switches to F12024, consumes an F1 24 lobby and expects "HOST24 GUEST24" from `/lobbyData`. The forwarding case points the static redirect fields of `UdpServer` at a loopback socket and compares one forwarded datagram byte for byte. The clear case fills all four repositories, posts `/clearDatabase` and expects the counts to sum to zero.

Each of these stops after one step. That leaves a plain gap. Nothing proves the selection can move back to F12025. A switch that only works one way, or that locks decoding on F1 24, would pass the present case. The lobby is only checked for the F1 25 to F1 24 direction. Forwarding of a single packet says nothing about the second and later packets, or about their order. The clear case would still pass if deleting the rows left the store unable to take a new session.

For the switch, the new case posts F12025, consumes uid 7, posts F12024 and then F12025 again, and consumes uid 8. The existing comment establishes that a decoded session packet with a new uid replaces `current`. So the expected value is 8. Under the present one-way cases that sequence is never run. Under the new case a switch that sticks on F12024 leaves `current` at 7, and the assertion of 8 fails. Setting uid 7 first matters. Without it `current` might be empty, and `getSessionId()` would not give a clean comparison.

For the lobby, the mirror case receives an F1 24 lobby for uid 12 through `receive("F12024", ...)`. It then posts F12025, consumes an F1 25 lobby with names HOST25 and GUEST25, and expects exactly those names. `receive` already takes the game name as a string, so passing "F12024" needs nothing new. The joined-name expression in the existing case, `players.get(0).get("name").asText() + " " + ...`, would be written twice. I move it into a small `lobbyNames` helper and use it in both cases. The existing assertion keeps the same expected text and the same two entries, so its strictness does not change.

Forwarding is where sharing pays most. The reflection calls that set `udpRedirectAddr` and `udpRedirectPort`, and the two that reset them to "0", would otherwise be copied into a second case. If any one of them were forgotten, later tests would forward to a closed port. I put them in `redirectTo(int port)` and `stopRedirect()`. The copy of the filled part of the receive buffer goes into `nextDatagram(DatagramSocket)`, together with its explaining comment. These are private static helpers in the test class. They call only `ReflectionTestUtils`, `DatagramPacket` and `Arrays`, all already imported. `nextDatagram` declares `throws Exception`, as the tests do, so no `IOException` import is needed.

The new forwarding case sends an F1 25 lobby for uid 13 and then a session packet for uid 13. It expects the first datagram to equal the lobby bytes and the second to equal the session bytes. Two different packet kinds are used on purpose. Reusing the same packet could not tell a forwarder that repeats the first datagram from one that forwards each. On loopback both datagrams queue on the target socket before it reads. The 5 s timeout still turns a missing forward into a failure rather than a hang. I assume both packets fit the 2048-byte buffer the existing case already uses for a session packet. A lobby packet is probably larger than a session packet but still well under that size.

As an example with the present lines: if the server forwarded only the first datagram after the redirect was set, the single-packet case passes. With the new case, the second `target.receive` waits 5 s and throws. If it forwarded the lobby twice, the second comparison fails against the session bytes.

For the clear, the follow-up case receives `twoCars(10, 15)`, clears, then receives `twoCars(11, 15)` and expects every repository to hold rows again. A fresh uid avoids depending on whether the server remembers uid 10 after the clear. I do not assert anything about `current` after `/clearDatabase`. Whether the controller resets it is not shown by these lines, and a guess there would make the case brittle. The status text "All DB Data Deleted" is already pinned by the existing case, so the new one only posts the clear.

I considered a negative forwarding case: reset the redirect and assert that no datagram arrives. With the address and port at "0", nothing could reach a freshly bound socket anyway. Such a case would prove nothing about the server and would cost 5 s of timeout each run. So I leave it out.

The header comment says the forwarding case changes static fields of `UdpServer` and restores them in a finally block. With two such cases this becomes plural. The inline comment beside the reflection calls moves to the helper call and now says that `stopRedirect` in finally does the reset. Both forwarding cases call `stopRedirect()` in their finally blocks. A failure in either one cannot leave forwarding switched on for later tests.

No existing assertion is dropped or loosened. The original forwarding case still compares the same bytes, through `nextDatagram`. The lobby case still expects "HOST24 GUEST24". The switch and clear cases are untouched apart from the new neighbours. The uids in the new cases are 7, 8, 12, 13, 10 and 11. Each case only compares against its own packets, and the clear case relies only on a uid different from the one it cleared. So the reuse of numbers that appear in the older cases does no harm.

What the new cases pin down: decoding follows the latest `/setDataVersion` in both directions. The lobby shown after a switch is always that of the newly selected game. Every datagram received while a redirect is set arrives unchanged and in the order it was received. The store accepts a complete new session after `/clearDatabase`.

@@ -3,8 +3,8 @@
  * to a controller path and returns the parsed answer, receive feeds packets for a named game, and
  * udpServer.consume hands raw bytes to the decoder of the game currently selected. The cases cover
  * the game switch made by /setDataVersion, the lobby kept per game, forwarding of raw datagrams,
- * and /clearDatabase. The forwarding case changes static fields of UdpServer and puts them back in
- * a finally block.
+ * and /clearDatabase. The forwarding cases change static fields of UdpServer through shared helpers
+ * and put them back in a finally block.
  */
 package it.dralefen.formula.telemetry.web;
 
@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void switchingBackToF12025DecodesSessionsAgain() throws Exception {
+		postData("/setDataVersion", "{\"game\":\"F12025\"}");
+		udpServer.consume(F125Packets.session(7, 15, 11, 5), Collections.emptyMap());
+		postData("/setDataVersion", "{\"game\":\"F12024\"}");
+		postData("/setDataVersion", "{\"game\":\"F12025\"}");
+		udpServer.consume(F125Packets.session(8, 15, 11, 5), Collections.emptyMap());
+		// The F12024 selection in between must not stick: once F12025 is chosen again the uid 8
+		// packet is decoded and replaces uid 7 as the current session.
+		assertEquals(BigInteger.valueOf(8), TelemetryController.current.getSessionId());
+	}
+
+	@Test
 	void switchingTheGameDropsTheLobbyOfTheOtherGame() throws Exception {
 		receive("F12025", F125Packets.lobby(11, "HOST25", "GUEST25"));
 		postData("/setDataVersion", "{\"game\":\"F12024\"}");
@@ -66,7 +78,20 @@
 		JsonNode players = postData("/lobbyData", "{}").get("drivers");
 		// Only the F1 24 names are expected, so the F1 25 lobby of uid 11 must no longer be shown
 		// after the switch.
-		assertEquals("HOST24 GUEST24", players.get(0).get("name").asText() + " " + players.get(1).get("name").asText());
+		assertEquals("HOST24 GUEST24", lobbyNames(players));
+	}
+
+	@Test
+	void switchingBackToF12025DropsTheF12024Lobby() throws Exception {
+		receive("F12024", F124Packets.lobby(12, "HOST24", "GUEST24"));
+		postData("/setDataVersion", "{\"game\":\"F12025\"}");
+		// consume is called directly, so the F12025 selection just posted decides how the lobby
+		// bytes are read.
+		udpServer.consume(F125Packets.lobby(12, "HOST25", "GUEST25"), Collections.emptyMap());
+		JsonNode players = postData("/lobbyData", "{}").get("drivers");
+		// Only the F1 25 names are expected, so the F1 24 lobby of uid 12 must no longer be shown
+		// after the switch back.
+		assertEquals("HOST25 GUEST25", lobbyNames(players));
 	}
 
 	@Test
@@ -75,21 +100,33 @@
 		// hanging if nothing is forwarded.
 		try (DatagramSocket target = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			target.setSoTimeout(5000);
-			// The redirect address and port are static String fields of UdpServer, set by
-			// reflection and reset to "0" in finally so later tests do not forward.
-			ReflectionTestUtils.setField(UdpServer.class, "udpRedirectAddr", "127.0.0.1");
-			ReflectionTestUtils.setField(UdpServer.class, "udpRedirectPort", Integer.toString(target.getLocalPort()));
+			// The redirect points at the free port; stopRedirect in finally resets it so later
+			// tests do not forward.
+			redirectTo(target.getLocalPort());
 			byte[] sent = F125Packets.session(9, 15, 11, 5);
 			receive("F12025", sent);
 
-			DatagramPacket got = new DatagramPacket(new byte[2048], 2048);
-			target.receive(got);
-			// Only the first getLength bytes of the 2048-byte buffer were filled, so they are cut
-			// out before the byte-for-byte comparison.
-			assertArrayEquals(sent, Arrays.copyOf(got.getData(), got.getLength()));
+			assertArrayEquals(sent, nextDatagram(target));
 		} finally {
-			ReflectionTestUtils.setField(UdpServer.class, "udpRedirectAddr", "0");
-			ReflectionTestUtils.setField(UdpServer.class, "udpRedirectPort", "0");
+			stopRedirect();
+		}
+	}
+
+	@Test
+	void everyReceivedPacketIsForwardedInArrivalOrder() throws Exception {
+		try (DatagramSocket target = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			target.setSoTimeout(5000);
+			redirectTo(target.getLocalPort());
+			// Two different packet kinds, so a forwarder that repeats the first datagram fails.
+			byte[] lobby = F125Packets.lobby(13, "HOST25", "GUEST25");
+			byte[] session = F125Packets.session(13, 15, 11, 5);
+			receive("F12025", lobby);
+			receive("F12025", session);
+
+			assertArrayEquals(lobby, nextDatagram(target));
+			assertArrayEquals(session, nextDatagram(target));
+		} finally {
+			stopRedirect();
 		}
 	}
 
@@ -107,4 +144,37 @@
 				+ stintRepository.count());
 	}
 
+	@Test
+	void sessionsReceivedAfterAClearAreStoredAgain() throws Exception {
+		receive("F12025", F125Packets.twoCars(10, 15));
+		postData("/clearDatabase", "{}");
+		// A new uid, so the check does not rest on what the server remembers of uid 10.
+		receive("F12025", F125Packets.twoCars(11, 15));
+		assertTrue(sessionRepository.count() > 0 && driverRepository.count() > 0 && lapRepository.count() > 0
+				&& stintRepository.count() > 0);
+	}
+
+	private static String lobbyNames(JsonNode players) {
+		return players.get(0).get("name").asText() + " " + players.get(1).get("name").asText();
+	}
+
+	// The redirect address and port are static String fields of UdpServer, set by reflection.
+	private static void redirectTo(int port) {
+		ReflectionTestUtils.setField(UdpServer.class, "udpRedirectAddr", "127.0.0.1");
+		ReflectionTestUtils.setField(UdpServer.class, "udpRedirectPort", Integer.toString(port));
+	}
+
+	private static void stopRedirect() {
+		ReflectionTestUtils.setField(UdpServer.class, "udpRedirectAddr", "0");
+		ReflectionTestUtils.setField(UdpServer.class, "udpRedirectPort", "0");
+	}
+
+	private static byte[] nextDatagram(DatagramSocket target) throws Exception {
+		DatagramPacket got = new DatagramPacket(new byte[2048], 2048);
+		target.receive(got);
+		// Only the first getLength bytes of the 2048-byte buffer were filled, so they are cut
+		// out before the byte-for-byte comparison.
+		return Arrays.copyOf(got.getData(), got.getLength());
+	}
+
 }
